The cloud folder listing only rebuilds its display list and cached rows when the server's update key differs from the stored hash. If the cached rows for a folder are lost or stale while the stored hash still matches, every refresh reports "unchanged" and nothing repairs the cache. Nothing on the image thumbnails gets reloaded either. We need a way to request a full refresh of a folder. It should skip the hash shortcut, post the fresh list, reload image thumbnails and rewrite the cache. Existing users of the listing thread must keep today's behaviour.

Today the thread fetches the children of `owner.folder`. After a successful fetch that is not cancelled, it has only two outcomes. If `FileUtils2.isHashDifferent(owner.folder, nodeList.data.updateKey)` is true, it builds the display lists, posts 22305 and calls `owner.startThumbLoad`. It then deletes the folder's old rows, inserts the new ones and stores the new key. Otherwise it posts 22307 and 20092 and returns. The stored hash is the only thing that decides whether the cache is trusted.

That is the gap. The hash and the rows are written one after the other, `deleteByParentPath`, `addValues`, then `updateChildNodeHash`. Anything that later damages or clears the rows without touching the hash leaves the folder stuck. The server key matches the stored one, so the run takes the 22307 branch every time, and the caller has no lever to override that. The same applies to thumbnails. Image `nid`s are only collected when `owner.refreshThumbs` is set, and only on the rebuild path.

I want an opt-in flag on the thread that forces the rebuild path. The existing constructor must stay as it is, because the task creates the worker with `new CloudListNetThread(this)`. So the one-argument constructor delegates to a new two-argument one, passing `false`. The new one stores `forceRefresh` in a final field, next to `owner`. Callers that never pass the flag get exactly the current behaviour.

The code itself suggests another route: have the caller clear the stored hash, or reach into the database before starting the thread, so that `isHashDifferent` returns true. I prefer not to. It would split one refresh across two places and depend on how `isHashDifferent` treats a missing hash, which I would still have to check. It could also leave the folder without a hash if the run is cancelled in between. A flag read by the thread keeps the decision where the branch already is.

In `run`, the condition becomes `forceRefresh || FileUtils2.isHashDifferent(...)`. With the short-circuit, a forced run does not consult the hash at all. That is probably harmless, since the helper looks like a pure lookup, but it is worth confirming it has no side effects callers rely on. Once inside the branch, a forced run follows the normal path unchanged. It adds the root row if needed, builds and sorts the lists, and posts 22305. It then starts the thumb load, replaces the rows and stores the key. When the server key did not actually change, `updateChildNodeHash` simply writes the same value again, which is fine. I'll note that beside the condition.

For thumbnails, the `nid` collection inside the loop is guarded by `owner.refreshThumbs`. A forced refresh is a request to rebuild everything for the folder, so it should also hand image `nid`s to `startThumbLoad`. The guard becomes `owner.refreshThumbs || forceRefresh`. The `FileUtils.isImageFile` check stays inside it, and entries with empty names are still skipped by the outer `TextUtils.isEmpty` test. Non-forced runs collect exactly as before.

Cancellation is unaffected. The flag does nothing before the first `isCancelled` check after the fetch, nor in the loop condition or the check before posting 22305. So a cancelled forced run still returns without messages. The failure path, 22306 then 20092, also comes before the flag is consulted and stays the same. The else branch now only runs when the run is not forced. I'll say so in a comment there, and rewrite the header comment, which currently says the rebuild happens "only" when the hash differs. That statement becomes false with the flag.

Consider a concrete case. The folder is the root, `File.separator`, with five children, the server key equals the stored hash, and no root row exists yet. Under the present code the run posts 22307 and 20092, and nothing is written. With `forceRefresh` true it adds the root row with `count_size` 5, stores six rows and posts 22305 with the sorted list of the five children plus the root row. That row has a non-empty name and `type` 1, so it lands in `dirs`. The run then starts the thumb load with any image `nid`s and rewrites the same key before 20092. With `forceRefresh` false, the output is identical to today's.

A second case: a subfolder whose key changed on the server, with `owner.refreshThumbs` false. Today it rebuilds but passes an empty `nid` list to `startThumbLoad`. Forced, the rebuild is the same, but image files contribute their `nid`s. Unforced, the list stays empty as before. One edge remains. If the root row already exists, a forced root refresh does not re-add it, because of the `countByRemoteName` check. Whether `deleteByParentPath` removes that row is a question for the normal path too, and I leave it alone.

A test should pin down several things. An unforced run with a matching key posts 22307 and writes nothing. A forced run with a matching key posts 22305, calls `deleteByParentPath`, `addValues` and `updateChildNodeHash` with the unchanged key, and ends with 20092. A forced run with `refreshThumbs` false passes image `nid`s to `startThumbLoad`. A forced run that fails the fetch still posts 22306, and a cancelled forced run still posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the children of owner.folder from the cloud. It rebuilds the display list and the cached
- * rows only when FileUtils2.isHashDifferent reports that the stored hash differs from the server's
- * updateKey. A failed fetch posts 22306 with the result, which may be null; an unchanged folder
- * posts 22307. A changed folder posts 22305 with the sorted list, starts the thumb load, rewrites
- * the cache and stores the new key. Each of these paths ends with 20092, while a cancelled run
- * returns without messages.
+ * rows when FileUtils2.isHashDifferent reports that the stored hash differs from the server's
+ * updateKey, or always when the thread was created with forceRefresh set. A failed fetch posts
+ * 22306 with the result, which may be null; an unchanged folder that is not forced posts 22307. A
+ * rebuilt folder posts 22305 with the sorted list, starts the thumb load, rewrites the cache and
+ * stores the new key. Each of these paths ends with 20092, while a cancelled run returns without
+ * messages.
  */
 package com.qihoo.explorer.task;
 
@@ -26,9 +27,24 @@
 
 final class CloudListNetThread extends Thread {
 	final CloudListNetTask owner;
+	/**
+	 * When true, the folder is rebuilt even if the server's updateKey matches the stored hash, and
+	 * image thumbs are collected whether or not the owner asks for refreshed thumbs.
+	 */
+	final boolean forceRefresh;
 
 	CloudListNetThread(CloudListNetTask owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * Creates a thread that can bypass the hash check. A forced run is meant for cases where the
+	 * cached rows of the folder are missing or stale although the stored hash still matches, so
+	 * the unchanged-folder shortcut would keep them that way.
+	 */
+	CloudListNetThread(CloudListNetTask owner, boolean forceRefresh) {
 		this.owner = owner;
+		this.forceRefresh = forceRefresh;
 	}
 
 	public final void run() {
@@ -43,7 +59,9 @@
 			return;
 		}
 
-		if (FileUtils2.isHashDifferent(owner.folder, nodeList.data.updateKey)) {
+		// A forced run skips the hash comparison and always takes the rebuild path; the stored key
+		// is then rewritten with the same value when the folder did not change on the server.
+		if (forceRefresh || FileUtils2.isHashDifferent(owner.folder, nodeList.data.updateKey)) {
 			List<YunFile> nodes = nodeList.data.nodeList;
 			CloudListDatabase database = CloudListDatabase.getInstance();
 			// For the root folder with no root row yet, a root directory row is added whose
@@ -72,7 +90,8 @@
 				if(!TextUtils.isEmpty(item.getFname())){
 					if (item.type == 0) {
 						files.add(new YunFileItem(item));
-						if (owner.refreshThumbs) {
+						// A forced refresh reloads image thumbs as well.
+						if (owner.refreshThumbs || forceRefresh) {
 							if (FileUtils.isImageFile(item.getFname())) {
 								nids.add(item.nid);
 							}
@@ -107,6 +126,7 @@
 				owner.handler.obtainMessage(20092, -1, owner.taskId).sendToTarget();
 			}
 		} else {
+			// Only reached when the run is not forced and the stored hash still matches.
 			owner.handler.obtainMessage(22307, -1, owner.taskId).sendToTarget();
 			owner.handler.obtainMessage(20092, -1, owner.taskId).sendToTarget();
 			return;
